The SmsMain tests only follow the paths where the user goes through with an action: confirming reset, attaching a photo, picking a contact. Nothing checks what happens when the user backs out. No test declines the reset prompt. None cancels the document picker or removes an attached photo with the same button. None cancels the contact picker. A regression on any of these paths would pass unnoticed, such as a crash on a cancelled result, a lost saved message or a photo that stays attached. The suite should pin down that backing out leaves the screen and the stored data as they were.

The test class already has fixtures for each of these interactions. The save/reset test opens SmsMain a second time, clicks R.id.reset and takes the latest AlertDialog from ShadowAlertDialog. It presses BUTTON_POSITIVE at once. The send test clicks R.id.searchimg, checks that an ACTION_OPEN_DOCUMENT intent was started, and answers it with RESULT_OK and a registered PNG. The contact test answers the picker with RESULT_OK and a phone row's Uri. Every picker result and every dialog choice in the file is the "yes" answer. The one purpose here is to cover the "no" answers, inside the tests that already set up the right state where that is cheap.

For reset, I want to decline first and confirm second, in the same test. The reopened screen at that point holds the saved text, "방문 감사합니다.\n" followed by the homepage and short-URL lines. I record that text before clicking reset. Then I press BUTTON_NEGATIVE on the latest dialog. I assert that the dialog is no longer showing, that the field still holds the recorded text, and that a fresh SmsMain opened through the file's open helper still shows it. That last check is the important one. A reset that wrote the template to the preferences before asking would keep the field looking right while the stored value changed. The open helper waits for "/s/" plus the agency code, and the saved text still ends with the short-URL line, so that wait is met. After that the test clicks reset again and confirms. The existing comment says "Reset asks first; the positive button confirms it", so I reword it to fit a second prompt. A second click probably builds a new dialog, and getLatestAlertDialog returns whichever dialog is newest, so the confirm step reads the same either way.

I could have written a separate test for declining reset. It would repeat the whole footer, type and save setup only to reach a screen that already exists in this test. Folding it in also shows that the same screen still works for the positive path after a refusal, which a lone test would not show.

For the photo, the cancel belongs before the real pick. I click R.id.searchimg and take the started intent. Then I feed it RESULT_CANCELED with a null data intent, which is what the platform hands back when the user backs out of the document picker. After that the button's label must not read "첨부 삭제", and R.id.vimg must not be shown. The existing assertion that vimg is shown after a successful pick implies it is hidden before one, so assertFalse here is the natural counterpart. If the result handler reads getData() without looking at the result code, this step fails with a NullPointerException instead of passing silently. A second click then starts the picker whose intent the existing code keeps as pick, so the successful path below stays as it is.

Removal comes after the MMS assertions. With the label at "첨부 삭제", the same button should drop the attachment rather than open the picker again. I wait until the label is something else and assert that vimg is hidden. Then I send again with the numbers still typed. The next started activity must be ACTION_SENDTO with "smsto:010-1111-2222;010-3333-4444" and TAB1 as sms_body, the same values the test checks before any photo was attached. This also covers the case where removal wrongly opens a picker. That picker intent would be the next started activity, and the ACTION_SENDTO check would fail on it.

Take the one input the send test already uses, "010-1111-2222,010-3333-4444". Today the last send with a photo gives ACTION_SEND with type "image/png". The new tail expects the send after removal to give ACTION_SENDTO with the smsto data again. For the cancelled document pick, today nothing checks the outcome at all. The new lines expect the label to stay off "첨부 삭제" and vimg to stay hidden.

The contact picker gets its own small test. The existing contact test sets up a ContactsStandIn provider and an empty number field. If I typed a number there first, the successful pick might append to it rather than replace it, and its exact assertion would become ambiguous. A cancelled result needs no provider rows. The new test builds SmsMain with no intent, as the existing contact test does, and types "010-1111-2222" into R.id.edt_sms_main_sms_phone. It clicks R.id.btn_contact and answers with RESULT_CANCELED and null data. The field must still read "010-1111-2222". Today nothing asserts this. A handler that cleared the field or queried a null Uri would go unnoticed.

I do not test a RESULT_OK with null data. The platform does not produce it from these pickers, and asserting behaviour for it would be a guess about SmsMain rather than a check of a real path.

The file's header comment lists what the class exercises: templates, saving and reset, SMS or MMS, and the picked contact. I extend that sentence to mention backing out, so the summary stays accurate. No helper changes. home, open, fromFooter and the constants keep their behaviour, and the existing assertions stay as strict as before. All the new calls are already used in the file: type, click, text, shown, idleUntil, shadowOf(...).receiveResult and getNextStartedActivity. Only AlertDialog.BUTTON_NEGATIVE, isShowing and Activity.RESULT_CANCELED are new, and all are reached through the AlertDialog and Activity classes the file already imports.

One edge case needs care. The cancelled document-pick step uses an assertFalse on the label rather than an equality check, because no test reads the label's idle text and I do not want to fix a wording the screen may not use. The removal step waits with idleUntil for the same reason, in case removing the attachment updates the view after a posted task.

@@ -1,6 +1,7 @@
 /*
  * Exercises SmsMain's message templates, saving and reset, sending by SMS or MMS, and filling the
- * number from a picked contact. Screens are checked only after the short URL is in the sms
+ * number from a picked contact, including backing out of the reset prompt, the document picker, an
+ * attached photo and the contact picker. Screens are checked only after the short URL is in the sms
  * preferences and shows in the message, since the templates end with it. Started intents and
  * picker results go through Robolectric's shadows rather than real activities.
  */
@@ -87,9 +88,18 @@
 		// its address line.
 		assertEquals("방문 감사합니다.\n" + TAIL.substring(TAIL.indexOf("홈페이지")), text(again, R.id.edt_sms_main_sms));
 
+		String saved = text(again, R.id.edt_sms_main_sms);
+		click(again, R.id.reset);
+		// Reset asks first; declining leaves both the shown and the stored text alone.
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(declined.isShowing());
+		assertEquals(saved, text(again, R.id.edt_sms_main_sms));
+		assertEquals(saved, text(open(new Intent(sms, SmsMain.class)), R.id.edt_sms_main_sms));
+
 		click(again, R.id.reset);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Reset asks first; the positive button confirms it, and the last check shows the restored
+		// Asked again, the positive button confirms it, and the last check shows the restored
 		// template was stored too, not only shown.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idleUntil(() -> TAB1.equals(text(again, R.id.edt_sms_main_sms)));
@@ -132,6 +142,13 @@
 		assertEquals(Intent.ACTION_SENDTO, sent.getAction());
 		assertEquals("smsto:010-1111-2222;010-3333-4444", sent.getDataString());
 		assertEquals(TAB1, sent.getStringExtra("sms_body"));
+
+		// Backing out of the document picker attaches nothing.
+		click(sms, R.id.searchimg);
+		Intent cancelled = shadowOf(sms).getNextStartedActivity();
+		shadowOf(sms).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertFalse(text(sms, R.id.searchimg).equals("첨부 삭제"));
+		assertFalse(shown(sms, R.id.vimg));
 
 		click(sms, R.id.searchimg);
 		Intent pick = shadowOf(sms).getNextStartedActivity();
@@ -158,6 +175,17 @@
 		// truncate.png in the files directory and handed over through the file provider.
 		assertEquals("content://prinovan.agencyManager.fileprovider/files/truncate.png", stream.toString());
 		assertTrue(new File(sms.getFilesDir(), "truncate.png").length() > 0);
+
+		// With the photo attached, the same button removes it rather than picking again, and
+		// send goes back to the smsto intent.
+		click(sms, R.id.searchimg);
+		idleUntil(() -> !text(sms, R.id.searchimg).equals("첨부 삭제"));
+		assertFalse(shown(sms, R.id.vimg));
+		click(sms, R.id.imgbtn_sms_main_send);
+		Intent plain = shadowOf(sms).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, plain.getAction());
+		assertEquals("smsto:010-1111-2222;010-3333-4444", plain.getDataString());
+		assertEquals(TAB1, plain.getStringExtra("sms_body"));
 	}
 
 	@Test
@@ -184,4 +212,15 @@
 		shadowOf(sms).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(Phone.CONTENT_URI, phone)));
 		assertEquals("010-5555-7777", text(sms, R.id.edt_sms_main_sms_phone));
 	}
+
+	@Test
+	public void cancelledContactPickKeepsTheTypedNumber() {
+		SmsMain sms = Robolectric.buildActivity(SmsMain.class).setup().get();
+		type(sms, R.id.edt_sms_main_sms_phone, "010-1111-2222");
+		click(sms, R.id.btn_contact);
+		Intent pick = shadowOf(sms).getNextStartedActivity();
+		// Backing out of the picker gives no data, and the number already typed must stay.
+		shadowOf(sms).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("010-1111-2222", text(sms, R.id.edt_sms_main_sms_phone));
+	}
 }
